While an upgrade downloads, the progress notification is a dead end: tapping it does nothing, so a user who has left the app cannot get back to it from there. Tapping the notification should open the app as its launcher icon does, returning to the running task if there is one and not stacking a second start screen on top. The tap must not dismiss the notification, because the download is still running. If the app has no launcher activity, or looking it up fails, progress must still be shown and taps simply do nothing, as today.

The notification is already wired for a tap action, but nothing feeds it. `updateNotification` passes `contentIntent` to the builder, while the property is declared with the value `null`. It is private and nothing in this object gives it another value. The same chain also calls `setContentIntent(null)` immediately before `setContentIntent(contentIntent)`, so the builder receives null twice. Android treats a notification without a content intent as something that cannot be opened, which is why a tap has no effect.

The natural place to solve this is the property itself. What a tap should do does not depend on the progress value or the title, so it can be worked out once when the object is set up. I will make `contentIntent` a `val` initialised from a helper. Property initialisers run in textual order, and `notificationId` is declared above it, so the helper can safely use 1988 as the request code. That makes it unlikely that this `PendingIntent` coincides with another one in the app built from the same launch intent with request code 0.

The alternative is to let callers supply the intent through `showProgress`. `UpgradeService` drives this notifier through `showProgress` and `cancel`, and neither call needs to know about activities. An extra parameter would leave the tap dead until every caller supplied something, and each caller would probably build the same launch intent. Keeping it inside the notifier leaves both signatures alone. `deleteIntent` stays null, because swiping the notification away is a separate question.

For the target I will ask the package manager for the launch intent of the app's own package, which avoids naming an activity class here. That intent comes back restricted to the package, whereas the one a launcher sends normally is not. Android compares the package when it decides whether an intent matches the root of an existing task, so the restriction can lead to a second start screen on top of the running one. Clearing the package while the component stays set, and adding the new-task and reset-task flags, makes the intent match what a launcher sends.

The flags of the `PendingIntent` depend on the platform version. Apps that target Android 12 or later must state whether a `PendingIntent` is mutable, or its creation throws. Nothing needs to fill in this intent later, so immutable is right. `FLAG_IMMUTABLE` exists from Android M, so older versions get 0.

There are two ways to end up without an intent. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the package manager or `getActivity` could throw. Since the helper runs while the object is being initialised, an escaping exception would make the whole notifier unusable over a convenience. I will therefore log the exception and return null. The builder accepts null, so the notification appears as it does now and ignores taps.

A working tap also gives `setAutoCancel(true)` a real effect for the first time. Take `showProgress(42, "Downloading")`: today the builder gets a null content intent, so a tap does nothing and auto-cancel never triggers. With only the intent added, a tap would open the app and also remove the bar at 42, which would then pop up again at the next update. Passing `false` keeps the bar at 42 in place while the app opens. For an app without a launcher activity, the same call still shows 42 of 100, and a tap still does nothing. The redundant `setContentIntent(null)` can go, because the call after it always decides the value.

A test should pin down that, with a launcher activity present, the posted notification carries a content intent that resolves to that activity and does not have the auto-cancel flag. A second case should remove the launcher activity and check that the notification is still posted, with a null content intent. Returning to the existing task is best checked on a device, by leaving the app on an inner screen and tapping the notification.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.GlobalContext
@@ -23,7 +24,11 @@
      */
     private var notificationId: Int = 1988
     private var builder: NotificationCompat.Builder? = null
-    private var contentIntent: PendingIntent? = null
+    /**
+     * What a tap on the notification opens. Null means that taps do nothing.
+     * Must stay below notificationId, which createContentIntent uses as its request code.
+     */
+    private val contentIntent: PendingIntent? = createContentIntent()
     private var deleteIntent: PendingIntent? = null
     private var iconResId: Int = 0
     private val notificationManager: NotificationManager
@@ -35,6 +40,35 @@
         // notificationManager.
         builder = createBuilder()
         iconResId = getAppIconId()
+    }
+
+    /**
+     * Builds the intent that opens the app the way its launcher icon does. Gives null when the
+     * package has no launcher activity or when the lookup fails.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        return GlobalContext.instance.application.run {
+            try {
+                val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                        ?: return null
+                // Without the package restriction the intent matches the one a launcher sends, so
+                // a running task comes to the front instead of getting a second start screen.
+                launchIntent.setPackage(null)
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                // Apps targeting Android 12 or later must state the mutability explicitly.
+                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    0
+                }
+                PendingIntent.getActivity(this, notificationId, launchIntent, flags)
+            } catch (e: Exception) {
+                // A missing tap action must not keep the progress from being shown.
+                Logger.warn(e)
+                null
+            }
+        }
     }
 
     private fun createBuilder(): NotificationCompat.Builder? {
@@ -81,13 +115,13 @@
      */
     private fun updateNotification(icon :Int,contentText: String, progress: Int) {
         builder?.let {
-            it.setAutoCancel(true)
+            // A tap opens the app while the download goes on, so it must not remove the progress.
+            it.setAutoCancel(false)
                     .setContentTitle(contentText)
                     .setSmallIcon(icon)
                     .setWhen(System.currentTimeMillis())
                     .setTicker(contentText)
                     .setSound(null)
-                    .setContentIntent(null)
                     .setContentIntent(contentIntent)
                     .setDeleteIntent(deleteIntent)
                     .setProgress(100, progress, false)
